The no-argument remote home lookup only works in a component that declares an ejb-ref for the simple assessment service. In a web component or client context without that reference it fails with a name-not-found error, even though the service is bound under its global name. It should fall back to the global name, keeping the old error when neither name resolves. The lookup names should also stop being hand-copied string literals that can drift from the home interface.

Today the no-argument getHome() opens a default InitialContext, looks up the literal "java:comp/env/ejb/tool/simpleassessment/SimpleAssessmentService" and narrows the result to SimpleAssessmentServiceHome. The overload that takes a Hashtable does the same with the literal "ejb/tool/simpleassessment/SimpleAssessmentService". The web action calls getHome().create() with no environment, so it depends on the component environment lookup. That lookup only succeeds where the deployment descriptor of the calling component maps the reference. Where it does not, the lookup throws NameNotFoundException, even though the bean is reachable under the global name. The file's own comments admit the second weakness: both literals equal constants on the home interface and "must change together".

I want getHome() to try the component environment name first and, only on NameNotFoundException, try the global name in the same InitialContext. Trying the comp name first keeps any ejb-ref mapping in force wherever one is declared, so deployments that work now keep resolving to the same bean. I catch only NameNotFoundException. Other NamingExceptions, such as a missing provider or a communication failure, still propagate exactly as before, because falling back on those would hide real configuration faults. If the global lookup also misses, I rethrow the original exception from the comp lookup. A caller that has neither binding then sees the same exception and message as today. The other way to do this would be to have getHome() call getHome(null), but that opens a second context and loses the link to the first failure, so I keep one context and one finally block that closes it.

Both methods repeat the same long PortableRemoteObject.narrow cast. With a second lookup path I pull that into a small private narrowHome helper, so the cast to SimpleAssessmentServiceHome is written once. The literals give way to SimpleAssessmentServiceHome.COMP_NAME and SimpleAssessmentServiceHome.JNDI_NAME, which the comments already name as their equals. That removes the "must change together" hazard and the comments that warned about it. getLocalHome() already uses its constant and keeps its lookup unchanged. The header comment says getHome finds the remote home in the component environment or, under a caller-supplied environment, by the global name. It has to say that the no-argument form now falls back to the global name.

Two examples. With the ejb-ref present, getHome() today and afterwards resolves "java:comp/env/ejb/tool/simpleassessment/SimpleAssessmentService" and returns that narrowed home; nothing else is tried. With no ejb-ref but the bean bound globally, getHome() today throws NameNotFoundException for the comp name. Afterwards it resolves "ejb/tool/simpleassessment/SimpleAssessmentService" and returns a narrowed home, so getHome().create() in the web action succeeds. With neither bound, both versions throw the NameNotFoundException from the comp lookup.

The Hashtable overload behaves the same as before. It looks up the same global name under the caller's environment and narrows the same way, only through the helper. Public signatures and thrown types are unchanged, so existing callers compile as they are.

A test should pin down three cases against a stub naming context: comp name bound (fallback never consulted), only global name bound (fallback returns it), and neither bound (the thrown exception is the one raised for the comp name). A fourth case should check that a NamingException other than NameNotFoundException from the comp lookup is not swallowed by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static JNDI helpers for the simple assessment service homes. getHome finds the remote home
- * either in the component environment or by the global name under an environment the caller
+ * in the component environment and, when no such entry is bound, falls back to the global name;
+ * getHome with an environment looks up the global name under the environment the caller
  * supplies. getLocalHome finds the local home by SimpleAssessmentServiceLocalHome.COMP_NAME. Each
  * call builds a new InitialContext and closes it in finally.
  */
@@ -15,11 +16,21 @@
 	{
 		   javax.naming.Context initial = new javax.naming.InitialContext();
 		   try {
-		       // This name equals SimpleAssessmentServiceHome.COMP_NAME but is written out as a
-		       // literal, so both must change together.
-		       Object objref = initial.lookup("java:comp/env/ejb/tool/simpleassessment/SimpleAssessmentService");
-		       com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome home = (com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome) javax.rmi.PortableRemoteObject.narrow(objref, com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome.class);
-		       return home;
+		       // The component environment entry comes first, so an ejb-ref declared by the
+		       // caller's deployment descriptor still wins when it is present.
+		       Object objref;
+		       try {
+		           objref = initial.lookup(com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome.COMP_NAME);
+		       } catch (javax.naming.NameNotFoundException notInComp) {
+		           // No ejb-ref in this component: try the global name in the same context.
+		           // If that is missing too, report the original miss.
+		           try {
+		               objref = initial.lookup(com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome.JNDI_NAME);
+		           } catch (javax.naming.NameNotFoundException notGlobal) {
+		               throw notInComp;
+		           }
+		       }
+		       return narrowHome(objref);
 		   } finally {
 		       initial.close();
 		   }
@@ -31,11 +42,8 @@
 		   // Global name, with the caller's environment properties choosing the naming provider.
 		   javax.naming.Context initial = new javax.naming.InitialContext(environment);
 		   try {
-		       // Matches SimpleAssessmentServiceHome.JNDI_NAME. The narrow call then turns the
-		       // RMI-IIOP reference into the home type.
-		       Object objref = initial.lookup("ejb/tool/simpleassessment/SimpleAssessmentService");
-		       com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome home = (com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome) javax.rmi.PortableRemoteObject.narrow(objref, com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome.class);
-		       return home;
+		       Object objref = initial.lookup(com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome.JNDI_NAME);
+		       return narrowHome(objref);
 		   } finally {
 		       initial.close();
 		   }
@@ -53,4 +61,12 @@
 		   }
 	}
 
+	/* private helpers
+	 ************************************************************************/
+	private static com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome narrowHome(Object objref)
+	{
+		   // The narrow call turns the RMI-IIOP reference into the home type.
+		   return (com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome) javax.rmi.PortableRemoteObject.narrow(objref, com.renletia.ld.tool.simpleassessment.interfaces.SimpleAssessmentServiceHome.class);
+	}
+
 }
